The video details screen can only learn which video to show from the extras the app itself puts into the intent. If it is opened by a view intent carrying a link, the video id comes out empty and there is nothing to play. We want the screen to accept a link that names the video in a `video_id` query parameter, so a class video can be shared and opened directly. Opening the screen from inside the app must behave exactly as it does now, and an unusable link should give the same empty id as today.

`provideVideoDetailsArguments` builds the presenter's arguments from two string extras, `EXTRA_VIDEO_ID` and `EXTRA_ICON_URL`, and turns a missing one into an empty string. Nothing there looks at the intent's action or its data. An intent that comes from a link normally carries its information in the data URI and has none of our extras, so the screen gets an empty `videoId` although the link may name the video perfectly well. The cause is simply that the extras are the only source this provider knows.

The provider is the right place to solve it. It already translates an intent into `VirtualClassVideoDetailsPresenterArguments`, and the comment at the top of the file says the reporting arguments are derived from those. Once the id is resolved here, the presenter and the reporting both receive it without learning about links. The alternative is to have the activity copy the link's id into the extras before injection, but that spreads the reading of the intent over two classes and depends on the order of calls. The signature stays as it is, which matters because Dagger's factory for this provider calls it with the activity alone.

I read the id from a query parameter instead of the last path segment. A path such as `/videos` without an id would otherwise yield `videos` as a video id, and telling the two cases apart would need a fixed path layout here. A named parameter is either present or not. The name `video_id` is something people who build links have to know, so it gets a constant with a comment. The icon address stays with the extras: a link supplies only the video, and an empty `iconUrl` is already what the provider passes on when that extra is missing.

Precedence needs care. The extra wins whenever it is a non-empty string, so every in-app opening that passes an id keeps exactly that id, even if the intent also has data. I use `ifEmpty` and not a blank check, because an extra made of spaces is passed through today and this work has no reason to alter it. The link is consulted only for `Intent.ACTION_VIEW`, since data on an intent with another action may serve some other purpose and should not suddenly choose a video.

Take an intent with the extra set to `v9`: the present lines give `videoId` as `v9`, and the new lines give `v9` without looking at the link. Now take a view intent without extras whose data has the query `video_id=v9`: the present lines give an empty `videoId`, while the new ones give `v9`. In both versions `iconUrl` is empty for that second intent.

The awkward links all end in the empty string. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so I check `isHierarchical` first; otherwise a malformed opening would crash while the arguments are being provided. A view intent without data, a link without the parameter and a link with an empty parameter all give an empty id, as they do at present. I trim the link's value, because links get copied by hand and stray spaces are never part of what was meant. If the parameter appears twice, the platform returns the first one.

A test should pin down the precedence of the extra over the link, the id taken from a view link, the same data ignored under another action, and the empty result for an opaque URI and for a missing parameter. It needs a real `Uri`, so it probably has to run on a device or with an Android test runtime. The comments that speak only of extras also have to be corrected. Whether the manifest already lets the activity receive view intents still has to be checked; without a matching intent filter, only explicit view intents would benefit.

@@ -1,10 +1,12 @@
 /*
- * Reads the intent extras into the presenter's arguments and derives the reporting arguments from
- * them. It then binds the screen's interfaces: the use case to its implementation, progress to a
+ * Reads the intent into the presenter's arguments, from its extras or else from the link it
+ * carries, and derives the reporting arguments from them.
+ * It then binds the screen's interfaces: the use case to its implementation, progress to a
  * dialog, and both the player initializer and navigation to the activity itself.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details
 
+import android.content.Intent
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.core.presentation.view.impl.DialogProgressingView
@@ -19,16 +21,35 @@
 import dagger.Module
 import dagger.Provides
 
+/** The query parameter that names the video in a link to this screen. Shared links rely on it. */
+private const val LINK_VIDEO_ID_PARAMETER = "video_id"
+
 /** The video details screen: the video of the intent, its playback reporting and the screen's bindings. */
 @Module
 class VirtualClassVideoDetailsModule : BaseActivityFeatureModule<VirtualClassVideoDetailsActivity>() {
 
+    /**
+     * The extras name the video when the app opens the screen itself, and they win over a link.
+     * Without a video id in the extras, the link of a view intent names it. A link carries no
+     * icon, so the icon url comes from the extras only.
+     */
     @Provides
-    fun provideVideoDetailsArguments(activity: VirtualClassVideoDetailsActivity): VirtualClassVideoDetailsPresenterArguments =
-        VirtualClassVideoDetailsPresenterArguments(
-            videoId = activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID).orEmpty(),
-            iconUrl = activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_ICON_URL).orEmpty()
+    fun provideVideoDetailsArguments(activity: VirtualClassVideoDetailsActivity): VirtualClassVideoDetailsPresenterArguments {
+        val intent = activity.intent
+        return VirtualClassVideoDetailsPresenterArguments(
+            videoId = intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID).orEmpty()
+                .ifEmpty { linkedVideoId(intent) },
+            iconUrl = intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_ICON_URL).orEmpty()
         )
+    }
+
+    /** The video id in the link of a view intent, or an empty string if there is none. */
+    private fun linkedVideoId(intent: Intent): String {
+        if (intent.action != Intent.ACTION_VIEW) return ""
+        // Opaque uris, such as mailto ones, have no query and throw when asked for a parameter.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return ""
+        return link.getQueryParameter(LINK_VIDEO_ID_PARAMETER).orEmpty().trim()
+    }
 
     /** One reporting session per opening of the screen: the member's uuid and the opening time. */
     @Provides
